The warehouse picker dialog always carries the same fixed heading, so a screen that asks for a particular warehouse, such as the one to ship from, cannot say so. Let a screen choose the heading before the dialog is built; screens that choose none keep today's text.

While the dialog layout is being set up, tvUnit receives activity.getString(R.string.company_setting_repertory) unconditionally. Nothing a caller supplies except the activity reaches that line, so each dialog has the same heading whatever the choice is for. That is enough when a screen deals with one warehouse, but not when it must tell two apart or give the user a more specific prompt.

I keep an optional title on the picker and read it where tvUnit is filled. A null title means the existing string resource, so a caller that never touches the new setter sees no difference. Adding a parameter to show would also work, but the heading is optional and the class already takes its listener through a setter, so a setter fits better. I take a CharSequence because that is what TextView.setText accepts, and a plain String or a string from resources both pass straight in.

Timing is the point to get right. The text is read once, while show builds the dialog, so a title given afterwards does not alter the dialog that already exists; it applies the next time show runs. The existing caller runs create, show, setListener and refresh in that order, so anyone adding a title there has to place it ahead of show, unlike the listener. The setter's comment has to say this. The title stays on the instance until it is replaced, and passing null brings the default back.

With no title set, the heading is the company_setting_repertory text both now and afterwards. With "Ship from" set before show, the present code has no way to accept it, while the new code puts "Ship from" in tvUnit. An empty string is not null, so it gives a blank heading, which I accept as the caller's explicit choice. A test should pin down the default, a custom title, and a return to the default after null followed by another show.

@@ -34,6 +34,10 @@
     private WarehouseSelectListener listener;
     private LinearLayout pickerLayout;
     private boolean keyboardShown = false;
+    /**
+     * Heading of the dialog, or null for the default warehouse label.
+     */
+    private CharSequence title;
     /**
      * Holds the same beans as the wheel, so the row index from onOptionsSelect indexes into it.
      */
@@ -92,7 +96,11 @@
                         final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
                         final TextView tvUnit = (TextView) v.findViewById(R.id.tv_unit);
                         final EditText unitInput = (EditText) v.findViewById(R.id.et_unit);
-                        tvUnit.setText(activity.getString(R.string.company_setting_repertory));
+                        if (title != null) {
+                            tvUnit.setText(title);
+                        } else {
+                            tvUnit.setText(activity.getString(R.string.company_setting_repertory));
+                        }
                         warehouseLayout = (LinearLayout) v.findViewById(R.id.ll_unit);
                         pickerLayout = (LinearLayout) v.findViewById(R.id.optionspicker);
                         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +134,14 @@
                 hideKeyboard();
             }
         });
+    }
+
+    /**
+     * Sets the heading of the dialog; null restores the default label. The heading is read while
+     * show builds the dialog, so call this before show.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     public void setListener(WarehouseSelectListener listener) {
